Drainage traffic can only be reported for the WiFi judgements today. BLE and vBeacon judgement records that arise from drainage have no upload of their own, so they either go out under the plain codes and get mixed into normal statistics, or are not sent at all. Both channels need a drainage upload alongside their existing one, using codes that follow the documented plain-plus-1000000 rule. The drainage codes are currently hand-typed strings, so adding more risks a typo that silently breaks the rule. All existing codes must keep exactly their current values.

The interface declares one body-less upload method per kind of judgement record. Each method carries a `@LinkType` code, `@RealTime` and `@Compressed`, and usually a `@DeviceType`. There are four plain codes: "7" for rider WiFi arrival, "5" for WiFi destination, "1" for the Bluetooth POI, and "29" for the vBeacon judgement. There are two drainage codes, "1000005" and "1000007". A comment states the rule linking them: a drainage code is its plain code plus 1000000. Only the two WiFi uploads have drainage counterparts, `reportDrainageWifiJudge` and `reportDrainageDeliveryWifiJudge`. `reportBleJudge` and `reportVBeaconJudge` have none.

That gap is the problem. A caller that wants to report a BLE or vBeacon judgement produced under drainage has no method to do it. The WiFi drainage handler already calls `reportDrainageDeliveryWifiJudge` through `LinkFacade.newProxy(ReportService.class)`, so the pattern is established. It has simply not been carried over to the other two channels. Following the documented rule, the missing codes are "1000001" for the Bluetooth POI and "1000029" for vBeacon.

The second weakness is how the drainage codes are written. "1000005" and "1000007" are literal strings, and the rule lives only in a comment. With two codes that is tolerable. With four, one slipped digit sends a whole class of records to the wrong link type, and nothing catches it. I want the compiler to build each drainage code from its plain code.

The constraint is that `@LinkType` takes a String, and annotation values must be compile-time constants. `String.valueOf` or `Integer.toString` are method calls, so they are not allowed there. Plain string concatenation of the digits does not follow the rule either. Putting "100000" in front of "5" happens to give "1000005", but in front of "29" it gives "10000029", which is wrong. What works is keeping the numeric codes as `int` constants and building the strings with `"" + expression`. A string concatenation whose operands are all constants is itself a constant expression in Java, so it stays legal inside an annotation. I add `CODE_RIDER_WIFI_ARRIVE_POI = 7`, `CODE_WIFI_DESTINATION = 5`, `CODE_BLUETOOTH_POI = 1` and `CODE_VBEACON_JUDGE = 29`, plus `DRAINAGE_CODE_OFFSET = 1000000`. Each `TYPE_*` string then becomes `"" + CODE_*`, and each drainage string becomes `"" + (DRAINAGE_CODE_OFFSET + CODE_*)`.

Worked through: `"" + CODE_WIFI_DESTINATION` is "5", the same as the literal it replaces. `"" + (DRAINAGE_CODE_OFFSET + CODE_WIFI_DESTINATION)` is `"" + 1000005`, which gives "1000005", again identical to today. For vBeacon, `"" + (1000000 + 29)` gives "1000029". For the Bluetooth POI it gives "1000001". The parentheses matter. Without them, `"" + DRAINAGE_CODE_OFFSET + CODE_WIFI_DESTINATION` would concatenate left to right into "10000005". So every existing constant keeps its exact string value, and the existing methods and their callers (`reportWifiJudge`, `reportDeliveryWifiJudge`, `reportDrainageDeliveryWifiJudge`) behave exactly as before.

The two new methods mirror their plain twins so the link layer treats them the same way. `reportDrainageBleJudge` takes `List<BleJudgeRecord>`, is `@RealTime` and `@Compressed`, and, like `reportBleJudge`, names no device type. I keep that omission on purpose rather than guess at an IOT type the plain BLE upload does not use. `reportDrainageVBeaconJudge` takes `List<VBeaconJudgeRecord>` and keeps `@DeviceType(IotType.IOT_BLE)` as `reportVBeaconJudge` does. The proxy probably reads these annotations reflectively per method, so no further wiring should be needed for the new methods to be callable through `LinkFacade.newProxy`.

Two comments need fixing. The file header says every method except `reportBleJudge` names a device type, which becomes false once the drainage BLE upload exists. I reword it to name both BLE judge uploads and to mention that the codes are built from numeric constants. The rule comment above the drainage codes gets the two new examples and now refers to the offset constant instead of only restating the number.

One consequence lies outside this interface. The receiving side must accept link types "1000001" and "1000029". That is probably already planned, since the numbering rule exists, but it still has to be confirmed before any caller starts using the new methods. Until a caller switches over, nothing is sent under the new codes, so adding the declarations is safe on its own. The new `int` fields become public members of the interface. They are additive, and no existing name changes.

A test should check all eight string constants against their literal values: "7", "5", "1", "29", "1000005" and "1000007" as today, plus "1000001" and "1000029". That guards against a later change to an `int` code or the offset silently moving an established link type. It should also read the annotations of `reportDrainageBleJudge` and `reportDrainageVBeaconJudge` by reflection. The check is that their `@LinkType` values are the new codes, both carry `@RealTime` and `@Compressed`, only the vBeacon one carries `@DeviceType` with `IOT_BLE`, and each annotation set matches its plain counterpart apart from the link type.

@@ -1,9 +1,10 @@
 /*
  * Declares the uploads for WiFi, BLE and vBeacon arrival and delivery judgement records as methods
- * with no bodies. Each takes a list of records marked @Body and carries annotations for its link
- * type code and its real-time and compressed flags. Every method except reportBleJudge also names
- * a device type. The interface holds no logic, so these annotations are all that sets one upload
- * apart from another.
+ * with no bodies, each in a plain and a drainage variant. Each takes a list of records marked @Body
+ * and carries annotations for its link type code and its real-time and compressed flags. Every
+ * method except reportBleJudge and reportDrainageBleJudge also names a device type. The interface
+ * holds no logic, so these annotations are all that sets one upload apart from another. The link
+ * type codes are built from numeric constants so that each drainage code follows its plain code.
  */
 package com.meituan.banma.matrix.waybill.request;
 
@@ -25,16 +26,31 @@
 @Keep
 public interface ReportService {
 
-    String TYPE_RIDER_WIFI_ARRIVE_POI = "7"; // 骑手自测到店
-    String TYPE_WIFI_DESTINATION = "5"; // 真实到店
-    String TYPE_BLUETOOTH_POI = "1"; //蓝牙POI上报的type
-    String TYPE_VBEACON_JUDGE = "29"; // vBeacon单一业务工况上报
     /**
-     * Each drainage code is its plain code plus 1000000: "5" becomes "1000005" and "7" becomes
-     * "1000007".
+     * Numeric link type codes. The string codes below are built from these, so a plain code and
+     * its drainage code cannot drift apart.
      */
-    String TYPE_DRAINAGE_WIFI_DESTINATION = "1000005"; // 导流真实到店
-    String TYPE_DRAINAGE_RIDER_WIFI_ARRIVE_POI = "1000007"; // 导流骑手自测到店
+    int CODE_RIDER_WIFI_ARRIVE_POI = 7;
+    int CODE_WIFI_DESTINATION = 5;
+    int CODE_BLUETOOTH_POI = 1;
+    int CODE_VBEACON_JUDGE = 29;
+    /**
+     * Offset added to a plain code to form its drainage code.
+     */
+    int DRAINAGE_CODE_OFFSET = 1000000;
+
+    String TYPE_RIDER_WIFI_ARRIVE_POI = "" + CODE_RIDER_WIFI_ARRIVE_POI; // 骑手自测到店
+    String TYPE_WIFI_DESTINATION = "" + CODE_WIFI_DESTINATION; // 真实到店
+    String TYPE_BLUETOOTH_POI = "" + CODE_BLUETOOTH_POI; //蓝牙POI上报的type
+    String TYPE_VBEACON_JUDGE = "" + CODE_VBEACON_JUDGE; // vBeacon单一业务工况上报
+    /**
+     * Each drainage code is its plain code plus DRAINAGE_CODE_OFFSET (1000000): "5" becomes
+     * "1000005", "7" becomes "1000007", "1" becomes "1000001" and "29" becomes "1000029".
+     */
+    String TYPE_DRAINAGE_WIFI_DESTINATION = "" + (DRAINAGE_CODE_OFFSET + CODE_WIFI_DESTINATION); // 导流真实到店
+    String TYPE_DRAINAGE_RIDER_WIFI_ARRIVE_POI = "" + (DRAINAGE_CODE_OFFSET + CODE_RIDER_WIFI_ARRIVE_POI); // 导流骑手自测到店
+    String TYPE_DRAINAGE_BLUETOOTH_POI = "" + (DRAINAGE_CODE_OFFSET + CODE_BLUETOOTH_POI); // 导流蓝牙POI上报
+    String TYPE_DRAINAGE_VBEACON_JUDGE = "" + (DRAINAGE_CODE_OFFSET + CODE_VBEACON_JUDGE); // 导流vBeacon单一业务工况上报
 
     /**
      * 上报wifi自测到店信息（压缩）
@@ -62,12 +78,25 @@
     @Compressed
     void reportBleJudge(@Body List<BleJudgeRecord> data);
 
+    // 上报导流BLE判定数据（压缩）
+    @LinkType(TYPE_DRAINAGE_BLUETOOTH_POI)
+    @RealTime
+    @Compressed
+    void reportDrainageBleJudge(@Body List<BleJudgeRecord> data);
+
     // 上报vBeacon业务工况（压缩）
     @LinkType(TYPE_VBEACON_JUDGE)
     @RealTime
     @Compressed
     @DeviceType(IotType.IOT_BLE)
     void reportVBeaconJudge(@Body List<VBeaconJudgeRecord> data);
+
+    // 上报导流vBeacon业务工况（压缩）
+    @LinkType(TYPE_DRAINAGE_VBEACON_JUDGE)
+    @RealTime
+    @Compressed
+    @DeviceType(IotType.IOT_BLE)
+    void reportDrainageVBeaconJudge(@Body List<VBeaconJudgeRecord> data);
 
     // 上报导流wifi自测到店信息(压缩)
     @LinkType(TYPE_DRAINAGE_RIDER_WIFI_ARRIVE_POI)
